When a function tag reaches the dispatcher and no case matches it, nothing runs and nothing tells the caller. That happens on the web side for every tag in the 9 << 12 and 16 << 12 groups. Several screens send exactly those tags, and the screen cannot tell "done" from "never started", so it may wait for a handler reply that never comes. Callers should be able to learn, from the call itself, whether a handler method actually ran for their tag. Existing call sites that ignore the result must keep compiling and behave exactly as they do now.

SetSwitch picks a side by testing whether systemInfo[1] equals the text "null". It builds a fresh SwitchLocal or SwitchWeb and then calls SetSwitchLocal or SetSwitchWeb, which match the tag in a large switch. Each case forwards to one GetSwitch method and breaks. The default in both switches is a bare break. All three methods are void, so a call that ran a handler and a call that matched nothing return the same way.

This is not only a theoretical gap. The web switch has no cases for the 9 << 12 and 16 << 12 groups, as its own comment at the default admits. Some screens send exactly those tags: 65570, 65586 and 36898. 65570 is 16 << 12 | 34, which is 65536 + 34. 65586 is 16 << 12 | 50. 36898 is 9 << 12 | 34, which is 36864 + 34.

On the local path these reach GetSwitchLocal_10022, GetSwitchLocal_10032 and GetSwitchLocal_09022. On the web path they land in default and the call simply returns. The same holds for the 25 << 12 perm group on the local side. A caller that passes a MyHandler and waits for it to be messaged gets no signal at all in those cases.

The smallest useful feature is to make the dispatch methods report whether they matched. SetSwitchLocal and SetSwitchWeb become boolean. Their default arm returns false instead of breaking. After the switch they return true, which is reached only through a case's break after its GetSwitch method has returned normally. SetSwitch also becomes boolean and passes that value through. Changing the return type from void to boolean is source-compatible for every existing caller, because they all use these methods as plain statements, so the result is dropped.

I considered two other ways. One is a separate lookup that answers "is this tag supported on this side" before dispatching. That would duplicate both case tables, and the copy would drift from the real switches. The other is to add the missing web cases. That would mean inventing GetSwitchWeb methods for groups 9 and 16 that SwitchWeb probably does not have. Returning the match result from the switch that already exists keeps one source of truth.

A few edge cases follow. IsWeb is still assigned after the dispatch returns, and it is assigned whether or not the tag matched, so the side flag behaves exactly as before. If a GetSwitch method throws, nothing is returned, and the exception and the unchanged IsWeb flag propagate as today. A null worker still throws NullPointerException on a matching tag, because this feature adds no guard. A false return therefore means only "no case for this tag on this side". It does not mean the worker failed.

Comments have to follow the code. The file header says unmatched tags are ignored. It needs to say they now run nothing and yield false. The two default comments need the same correction, and the comment on the local flag assignment should say it happens regardless of the match.

For examples: SetSwitch with tag 65570 and systemInfo[1] of "null" today runs GetSwitchLocal_10022 and returns nothing. With the new lines it runs the same method and returns true. The same tag with systemInfo[1] of "" today does nothing silently. Now it still does nothing, but it returns false, and IsWeb still ends up true. Tag 4113 (0x01011) returns true on both sides.

A test should build a MySwitch and call SetSwitchWeb directly with 65570, which never touches myswitchweb because default runs first. It should assert that the result is false. It should do the same for SetSwitchLocal with 25 << 12 | 1. It should then call SetSwitch down each path with a listed tag and assert true, and check that IsWeb flips as before.

@@ -5,7 +5,9 @@
  * Machine_perm data and stores it in a field. It then calls SetSwitchLocal or SetSwitchWeb, which
  * match the tag in a switch and pass the context, received object and MyHandler on to the matching
  * GetSwitch method. Both dispatch methods read those fields, so SetSwitch must have built the
- * matching worker first, and tags that no case lists are ignored.
+ * matching worker first. Tags that no case lists run nothing, and all three methods then return
+ * false. They return true once the matching handler method has returned, so a caller can tell
+ * a dispatched tag from one its side has no case for.
  */
 package com.lantaza.cms.service;
 
@@ -48,7 +50,10 @@
 	/**
 	 * 功能选项后台调用
 	 */
-	public void SetSwitch(Context context, Object ReceiveObject, int tag, String[] systemInfo, String[] processInfo, Machine_perm myMachinePerm, MyHandler handler){
+	public boolean SetSwitch(Context context, Object ReceiveObject, int tag, String[] systemInfo, String[] processInfo, Machine_perm myMachinePerm, MyHandler handler){
+		// Whether the chosen side had a case for the tag. It is returned to the caller after the
+		// side flag has been updated.
+		boolean handled;
 		// Compares against the four-letter text "null", not a null reference. A systemInfo[1] that
 		// is a real null throws NullPointerException here, and an array shorter than two elements
 		// throws ArrayIndexOutOfBoundsException.
@@ -58,22 +63,25 @@
 			myswitchlocal = new SwitchLocal(systemInfo, processInfo, myMachinePerm);
 			// Must come after the assignment above, because SetSwitchLocal calls the tag method on
 			// the myswitchlocal field rather than on a parameter.
-			SetSwitchLocal(context, ReceiveObject, tag, handler);
-			// Flag is updated only after the dispatch has returned.
+			handled = SetSwitchLocal(context, ReceiveObject, tag, handler);
+			// Flag is updated only after the dispatch has returned, whether or not the tag matched.
 			IsWeb=false;
 		}else{
 			// Any value other than the text "null", including an empty string, takes the web path.
 			myswitchweb = new SwitchWeb(systemInfo, processInfo, myMachinePerm);
-			SetSwitchWeb(context, ReceiveObject, tag, handler);
+			handled = SetSwitchWeb(context, ReceiveObject, tag, handler);
 			// Marks the web side as the last one used, again only once the dispatch has returned.
 			IsWeb=true;
 		}
+		return handled;
 	}
 
 	/**
 	 * 功能选项后台调用选择 局域网
 	 */
-	public void SetSwitchLocal(Context context, Object ReceiveObject, int tag, MyHandler handler){
+	public boolean SetSwitchLocal(Context context, Object ReceiveObject, int tag, MyHandler handler){
+		// Returns true after a listed tag's handler method has returned, and false for an
+		// unlisted tag.
 		// Most tags are read in hex, with a group above the low 12 bits and an item in the low 12
 		// bits, and the method suffix is that hex value padded to five digits. For example 0x01011
 		// is 4113, which is group 1 item 0x11 and goes to GetSwitchLocal_01011. The worker is
@@ -179,16 +187,20 @@
 			case 0x93 << 12 | 2: myswitchlocal.GetSwitchLocal_93002(context, ReceiveObject, handler); break;
 			case 0x93 << 12 | 3: myswitchlocal.GetSwitchLocal_93003(context, ReceiveObject, handler); break;
 			case 0x93 << 12 | 4: myswitchlocal.GetSwitchLocal_93004(context, ReceiveObject, handler); break;
-			// An unlisted tag does nothing and returns with no error. This includes the 25 << 12
-			// group, which only the web switch handles.
-			default: break;
+			// An unlisted tag does nothing and returns false with no error. This includes the
+			// 25 << 12 group, which only the web switch handles.
+			default: return false;
 		}
+		// Only reached through a case's break, after its handler method has returned.
+		return true;
 	}
 
 	/**
 	 * 功能选项后台调用选择 外网
 	 */
-	public void SetSwitchWeb(Context context, Object ReceiveObject, int tag, MyHandler handler){
+	public boolean SetSwitchWeb(Context context, Object ReceiveObject, int tag, MyHandler handler){
+		// Returns true after a listed tag's handler method has returned, and false for an
+		// unlisted tag.
 		// Uses the same tag layout as the local switch, but forwards to myswitchweb. That field is
 		// also never null-checked, so SetSwitch must have taken the web path before any matching
 		// tag arrives here.
@@ -270,9 +282,11 @@
 			case 0x93 << 12 | 3: myswitchweb.GetSwitchWeb_93003(context, ReceiveObject, handler); break;
 			case 0x93 << 12 | 4: myswitchweb.GetSwitchWeb_93004(context, ReceiveObject, handler); break;
 			// The 9 << 12 and 16 << 12 groups have no cases here, so on the web path those tags
-			// fall through to this default and nothing runs.
-			default: break;
+			// fall through to this default, nothing runs and false is returned.
+			default: return false;
 		}
+		// Only reached through a case's break, after its handler method has returned.
+		return true;
 	}
 	
 }
